In the source list whose busy state comes from the line monitor, initial focus always goes to the first card, even when that source's line is busy. Focus should start on the first source whose line is free. If every line is busy, it should stay on the first card.

In mode 2 the loop asks the line monitor for each source as the card is drawn, and stores the answer in isProviderBusy2. That value only changes the label. The modifier built from cacheConfig is tied to the index alone, through the check i == 0. So when the first source's line is busy, the card that gets focus is the one the user is least likely to want. They have to move right before they can start anything.

I can't make this choice inside the existing loop. By the time the loop reaches a free source, the first card has already been drawn without knowing whether a better candidate follows. So I read all the busy flags in one pass before the loop and keep them in a boolean array. In the same pass I note the first index whose flag is false, and fall back to 0 when there is none. The drawing loop then takes its busy flag from the array instead of asking the monitor again, so isBusy is still called once per source. The card is chosen with i == focusIndex instead of i == 0. I considered doing the same for mode 1. There the busy flag depends on the stream URL built from the extension fallback chain, so a pre-pass would duplicate all of that logic. I keep this change to the line-monitored list.

Some edge cases need care. Exactly one card must still carry the requester whenever there are cards. If none did, a later requestFocus would probably fail, which is why "all busy" falls back to index 0. An empty list gives focusIndex 0 and draws no cards, the same as today. The field comment on cacheConfig says the first card gets it in modes 1 and 2, and the inline mode 2 comment says where the busy flag comes from. Both need correcting. A test should pin three cases: sources whose lines are busy, free, free put the requester on card 1, where today it is on card 0. All busy keeps it on card 0. A free first line keeps card 0, as before.

@@ -52,8 +52,9 @@
      */
     public final Object payload;
     /**
-     * Passed to focusRequester to build the modifier for the first input field in mode 0 and for the
-     * first card in modes 1 and 2.
+     * Passed to focusRequester to build the modifier for the first input field in mode 0, for the
+     * first card in mode 1, and in mode 2 for the first card whose line is not busy (the first card
+     * when every line is busy).
      */
     public final FocusRequester cacheConfig;
     /**
@@ -318,7 +319,21 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Iterator iterator = ((List) this.payload).iterator();
+                List sources = (List) this.payload;
+                // Busy flags are read once up front so the first card whose line is free can take
+                // the cacheConfig-based modifier; when every line is busy, the first card keeps it.
+                boolean[] busyFlags = new boolean[sources.size()];
+                int focusIndex = -1;
+                for (int k = 0; k < busyFlags.length; k++) {
+                    busyFlags[k] = ((ValralinApp) this.usernameState).getAccounts().isBusy(((WVodSource) sources.get(k)).getLine());
+                    if (focusIndex < 0 && !busyFlags[k]) {
+                        focusIndex = k;
+                    }
+                }
+                if (focusIndex < 0) {
+                    focusIndex = 0;
+                }
+                Iterator iterator = sources.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -327,13 +342,13 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Unlike mode 1, no URL is built here; the busy flag comes from the line
-                    // monitor for the source's line.
+                    // Unlike mode 1, no URL is built here; the busy flag is the line monitor's
+                    // answer for the source's line, read in the pass above.
                     WVodSource source = (WVodSource) next;
-                    boolean isProviderBusy2 = ((ValralinApp) this.usernameState).getAccounts().isBusy(source.getLine());
+                    boolean isProviderBusy2 = busyFlags[i];
                     // A new BuildStreamAction is created on every pass, not cached, and receives
                     // six stored values plus isM3uModeState.
-                    ComposeHelpers.FocusCard(new BuildStreamAction((ScreenCallback) this.passwordState, source, (WState) this.urlState, (ItemEntity) this.m3uUrlState, (String) this.connectionsState, (String) this.statusMessageState, this.isM3uModeState), ComposeBridge.width(Modifier.Companion, 230).then((i == 0) ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.cacheConfig) : Modifier.Companion), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1617895723, true, new ItemLabelContent(i, isProviderBusy2, source), composer, 54), composer, 100663296, 252);
+                    ComposeHelpers.FocusCard(new BuildStreamAction((ScreenCallback) this.passwordState, source, (WState) this.urlState, (ItemEntity) this.m3uUrlState, (String) this.connectionsState, (String) this.statusMessageState, this.isM3uModeState), ComposeBridge.width(Modifier.Companion, 230).then((i == focusIndex) ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.cacheConfig) : Modifier.Companion), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1617895723, true, new ItemLabelContent(i, isProviderBusy2, source), composer, 54), composer, 100663296, 252);
                     i = index;
                 }
                 return Unit.INSTANCE;
